Each sort is meant to work on the bytes of a UUID, but uuidBytes feeds it the literal text of a Kotlin expression. The input is therefore the same characters every time, and their codes are too large ever to match an array index, so one mix of task calls cannot be reached.

Make uuidBytes return the sixteen bytes of a freshly generated random UUID, most significant first, each as an int from 0 to 255. The shorter array means fewer comparisons and so fewer task calls per sort, which is acceptable. The rule for choosing between the mixes stays as it is.

The fault is in uuidBytes. It passes the quoted text "UUID.randomUUID().toString()" to outline6 and takes the bytes of what comes back. Because the expression sits inside quotation marks, it is never evaluated. outline6 probably returns the text it is given or something built around it; I have no reason to think that it turns source text into an identifier. Going by the name uuidBytes and by the text itself, someone wanted a random UUID and got the words for one.

That has two effects. The first is that the input is constant, so the sort makes the same comparisons each time, although the header promises a varying mix of perform, execute and runCallDemo. The second is in the branch after a swap, which asks whether temp, the value just moved up, equals j. If the text comes back unchanged, it has 28 characters, and since nums[j + 1] has to exist, j is at most 26. The smallest code in that text is 40, for the opening bracket. No value can equal an index, so the first arm, which starts with perform and execute on one task, never runs.

The obvious repair is to drop the quotes and take the bytes of the UUID's string form. That cures the constant input but not the dead arm. The string form has 36 characters, all hexadecimal digits or hyphens, and the lowest code among them is 45, for the hyphen, while j reaches only 34. I could then alter the comparison, but its comment states plainly that value against index is the rule, and any replacement would be my own invention. So I leave temp == j alone and correct the data that it is given.

A UUID is a 128-bit number, so its real bytes are sixteen values, and those can be small. I take mostSignificantBits and leastSignificantBits from UUID.randomUUID() and split each into eight ints, highest byte first. A small private helper does this for one Long, because both halves need the same shifting. The ushr moves the wanted byte to the bottom and the 0xFFL mask drops everything above it, so every value falls between 0 and 255. The present toInt() on a Byte keeps the sign, which is harmless for plain ASCII but would turn a byte such as 0x90 into -112 instead of 144 and put it ahead of the small values.

Two inputs show the difference. Today, assuming the text is returned as it stands, the array begins 85, 85, 73, 68. The first swap is at j = 1, where 85 moves past 73, and 85 is not 1, so the else arm runs; every later swap ends the same way. With the new array, suppose nums[3] is 3 and nums[4] is 1 when j is 3. The pair is swapped, temp is 3, and the first arm runs. As for the splitting, an upper half of 0x0102030405064708 gives 1, 2, 3, 4, 5, 6, 71, 8.

There are limits. Reaching the first arm becomes possible, not certain: a given UUID may hold no small byte that passes its own index. A value of 0 is never greater than its neighbour, so no match can occur at j = 0, and matches are confined to indexes 1 to 14. The array also has a fixed length of sixteen, which means fewer adjacent pairs and therefore fewer task calls than the 28-character text causes. Anything else that calls uuidBytes would see the new length and contents, so that still has to be checked. The function keeps its name, its lack of parameters and its IntArray return type.

The outline import goes, since uuidBytes no longer needs it, and java.util.UUID takes its place. The header should say where the ints come from and why the mix can differ between runs, and the comment on uuidBytes must stop speaking of UTF-8 bytes. The comment above the branch gains the reason why a match can happen at all.

A test can pin down uuidBytes directly: the size is 16, every element lies in 0..255, and two calls give different contents. Random UUIDs are version 4, so element 6 must lie between 64 and 79 and element 8 between 128 and 191. Those two checks would catch halves in the wrong order or bytes reversed within a half, and the first would also catch a lost mask. Testing which arm runs would need a way to supply the array, and I would not add that here.

@@ -1,12 +1,13 @@
 /*
- * Bubble-sorts the ints produced by the companion's uuidBytes and, for each adjacent comparison,
- * runs a varying mix of RubdownTask's perform, execute and runCallDemo. runOnce makes a single
+ * Bubble-sorts the sixteen bytes of a random UUID, produced by the companion's uuidBytes, and, for
+ * each adjacent comparison, runs a mix of RubdownTask's perform, execute and runCallDemo. The UUID
+ * is new for every sort, so the mix can vary from one run to the next. runOnce makes a single
  * execute call. The sorted array stays local to sortUuidBytes and is dropped when it returns.
  */
 package app.torritor.ui.preferences.imperious
 
 import com.android.launcher3.uioverrides.rubdown.tenneco.RubdownTask
-import com.android.tools.r8.GeneratedOutlineSupport
+import java.util.UUID
 
 class RubdownBubbleSorter {
     fun runOnce() {
@@ -25,7 +26,8 @@
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
-                    // The choice rests on whether the value moved up equals the current index j.
+                    // The choice rests on whether the value moved up equals the current index j,
+                    // which can happen because a UUID byte may be as small as an index.
                     if (temp == j) {
                         val task = RubdownTask()
                         task.perform()
@@ -56,15 +58,25 @@
     }
 
     companion object {
-        // One int per UTF-8 byte of the outlined string.
+        // Number of bytes in each of the two Longs that make up a UUID.
+        private const val LONG_BYTES = 8
+
+        // One int from 0 to 255 per byte of a new random UUID, most significant byte first.
         fun uuidBytes(): IntArray {
-            val input = GeneratedOutlineSupport.outline6("UUID.randomUUID().toString()")
-            val bytes = input.toByteArray()
-            val result = IntArray(bytes.size)
-            for (i in bytes.indices) {
-                result[i] = bytes[i].toInt()
+            val uuid = UUID.randomUUID()
+            val result = IntArray(2 * LONG_BYTES)
+            writeBytes(uuid.mostSignificantBits, result, 0)
+            writeBytes(uuid.leastSignificantBits, result, LONG_BYTES)
+            return result
+        }
+
+        // Stores the bytes of bits in target, highest byte first, starting at offset.
+        private fun writeBytes(bits: Long, target: IntArray, offset: Int) {
+            for (i in 0 until LONG_BYTES) {
+                val shift = 8 * (LONG_BYTES - 1 - i)
+                // The mask drops the higher bytes, so each value stays within 0 to 255.
+                target[offset + i] = ((bits ushr shift) and 0xFFL).toInt()
             }
-            return result
         }
     }
 }
